The group contract screen repeats the same small chores over and over. Every view lookup carries its own cast. The contract and not-contract panels are flipped by hand in two mirrored pairs of visibility calls. The badge uses a four-line if/else to choose between two visibility values. Each figure is turned into text by its own concatenation. I want the screen's setup and update code cut down to what actually differs from line to line, with the screen behaving exactly as it does now. That includes the shown texts, the badge rule and which panel appears.

The activity has two jobs. It finds its views once in initViews, and it fills them in updateUI when the presenter hands over a MyLandlordBean. Both methods are longer than they need to be, and the length comes from repetition rather than from anything the screen does differently.

In initViews every lookup has the form (TextView) findViewById(R.id.x), or the same with Button, ListView, LinearLayout or ImageView. The cast only repeats the type already written on the left-hand side, or in the field declaration. With a dozen or more lookups, each line carries that type twice. I want a private generic helper, findTypedView, that returns findViewById(id) cast to whatever type the assignment expects. Java infers T from the target, so Button btn_back = findTypedView(R.id.title_left_button) compiles without a cast, and the same holds for every field assignment. The erased cast still produces a checkcast at each call site. A layout whose view has a different type still fails with ClassCastException at the same spot as before. The helper needs @SuppressWarnings("unchecked"), which needs no import. I am not calling it findView, because the activity's base class could plausibly already use that name. A distinct name avoids any clash with AbstractManagerActivity.

The second repetition is the panel toggle. In updateUI the contract branch sets mContractLayout to VISIBLE and mNotContractLayout to GONE, and the else branch does the reverse. These are the same operation with a flipped boolean, and writing them out twice leaves room for one branch to drift from the other. A showContractPanel(boolean) method can set both layouts from a single flag. Then the invariant that exactly one panel is shown lives in one place. The contract branch calls showContractPanel(true) and the else branch calls showContractPanel(false).

The third repetition is the choice between View.VISIBLE and View.GONE. It appears in the badge check in initViews and, with the new helper, twice inside showContractPanel. A tiny static visibleIf(boolean) that returns shown ? View.VISIBLE : View.GONE lets the badge shrink to a single setVisibility call. The comparison stays untouched: 1 == SharedPreferencesUtil.getIntValue("lord_invitation"). A stored 1 still shows the badge. A stored 0, 2 or anything else still hides it. I keep the comment that explains this rule right above the collapsed line, because the rule is still true and still worth stating.

The fourth repetition is the figure formatting. Five setText calls each build a string by appending either "" or a unit to a getter result: "", "", "人", "个" and "km". A comment explains that the concatenation exists so that an int is not taken as a resource id by setText. That reasoning belongs to the formatting, not to any one line, so it moves onto a setValueText(TextView, Object, String) helper whose body is textView.setText(value + unit). Because value is typed Object and unit is a String, the expression is string concatenation. It yields a String, which is a CharSequence, so the resource-id overload is never chosen. I rewrite that comment to sit on the helper, so it does not end up stranded above lines that no longer concatenate anything themselves.

I checked whether boxing changes any text. For an int, Integer boxed into Object and then concatenated gives the same digits as the int concatenated directly. For a double or float, concatenation of the boxed value goes through Double.toString or Float.toString, which is also what concatenating the primitive does. If a getter returns a String or another object that happens to be null, both forms produce "null" followed by the unit. So whatever the bean's getter types are, the displayed text is identical.

Take a bean where isContract() is true, getPersonCount() returns 12 and getSurplusMiles() returns 3.5. Today the lines produce "12人" and "3.5km", the contract panel is VISIBLE and the not-contract panel is GONE. With the helpers, setValueText(mPersonCountTV, 12, "人") produces "12人" and setValueText(mSurplusMilesTV, 3.5, "km") produces "3.5km". showContractPanel(true) sets the same two visibilities. For a null bean, today's else branch sets the contract layout to GONE and the not-contract layout to VISIBLE. showContractPanel(false) computes visibleIf(false) as GONE for the first and visibleIf(true) as VISIBLE for the second, which is the same outcome.

I am deliberately leaving some things alone. mGroupAreaTV.setText(myLandlordBean.getGroupArea()) is passed straight through today, with no concatenation. Routing it through setValueText would change behaviour if the getter ever returned null: it would print "null" instead of clearing the field. So that call stays as it is. The begin time block keeps its null check and its Long.parseLong call. That means a non-numeric string still throws NumberFormatException and a null still leaves the previous text, as its comment says. The adapter creation and setAdapter call also stay as they are.

I also considered going further and moving the whole contract branch into a separate bind method. That would only move lines around without removing any duplication, so it does not earn its place. I also considered a table of view ids and units driven by a loop. That would make the field assignments harder to read than the flat list, and the bean getters differ per field anyway. The three small helpers plus the generic lookup remove the real repetition and keep each remaining line about one specific field.

The ordering constraint in onCreate is unaffected. initViews still runs after setContentView, and findTypedView still calls findViewById, so the comment explaining the order stays correct. mPresenter is still attached as the click listener for the back button and the invitation text, in the same order and on the same views, so the presenter's onClick keeps receiving the same view ids. The public surface stays the same. The constructor, createPresenter, updateUI and getIvIncomingTodo keep their signatures, so MyLandlordPresenter's constructor taking this activity and MineFragment's Intent to it both keep working. All the new helpers are private.

The new methods sit next to the code that uses them. findTypedView goes just after initViews, before createPresenter. showContractPanel, setValueText and visibleIf go after updateUI, before the lifecycle overrides. setValueText and visibleIf are static because they touch no instance state. showContractPanel is an instance method because it reads the two layout fields.

A test for this screen should pin down the visible behaviour rather than the helpers. With a contract bean, the contract layout is VISIBLE, the not-contract layout is GONE, and each figure shows the value with its unit: "12人", "3个" style texts with the same units as today, and "3.5km". With a null bean or a non-contract bean, the panels are the other way round and the figure views keep their earlier text. With the stored "lord_invitation" value at 1 the badge is VISIBLE, and at 0 or 2 it is GONE. Another useful check is a bean whose count getters return a primitive 0: the figure views must show "0" and the app must not crash looking up a resource id 0, which is the trap the concatenation guards against.

@@ -49,31 +49,37 @@
 	}
 
 	private void initViews() {
-		Button btn_back = (Button) findViewById(R.id.title_left_button);
-		TextView title = (TextView) findViewById(R.id.title_mid_text);
+		Button btn_back = findTypedView(R.id.title_left_button);
+		TextView title = findTypedView(R.id.title_mid_text);
 		title.setText(getResources().getString(R.string.title_activity_my_landowner));
 		btn_back.setOnClickListener(mPresenter);
-		mGroupAreaTV = (TextView) findViewById(R.id.group_area_tv);
-		mCompletePackageTV = (TextView) findViewById(R.id.complete_package_tv);
-		mCompleteMilesTV = (TextView) findViewById(R.id.complete_miles_tv);
-		mPersonCountTV = (TextView) findViewById(R.id.person_count_tv);
-		mSurplusPackageTV = (TextView) findViewById(R.id.surplus_package_tv);
-		mSurplusMilesTV = (TextView) findViewById(R.id.surplus_miles_tv);
-		mBeginTimeTV = (TextView) findViewById(R.id.begin_time_tv);
-		mRankingListView = (ListView) findViewById(R.id.ranking_listview);
-		mContractLayout = (LinearLayout) findViewById(R.id.contract_layout);
-		mNotContractLayout = (LinearLayout) findViewById(R.id.not_contract_layout);
-		textViewLordInvitation = (TextView) findViewById(R.id.lord_invitation);
-		ivIncomingTodo = (ImageView) findViewById(R.id.iv_incoming_todo);
+		mGroupAreaTV = findTypedView(R.id.group_area_tv);
+		mCompletePackageTV = findTypedView(R.id.complete_package_tv);
+		mCompleteMilesTV = findTypedView(R.id.complete_miles_tv);
+		mPersonCountTV = findTypedView(R.id.person_count_tv);
+		mSurplusPackageTV = findTypedView(R.id.surplus_package_tv);
+		mSurplusMilesTV = findTypedView(R.id.surplus_miles_tv);
+		mBeginTimeTV = findTypedView(R.id.begin_time_tv);
+		mRankingListView = findTypedView(R.id.ranking_listview);
+		mContractLayout = findTypedView(R.id.contract_layout);
+		mNotContractLayout = findTypedView(R.id.not_contract_layout);
+		textViewLordInvitation = findTypedView(R.id.lord_invitation);
+		ivIncomingTodo = findTypedView(R.id.iv_incoming_todo);
 		textViewLordInvitation.setOnClickListener(mPresenter);
 		// The badge is shown only when the stored int is exactly 1; any other stored value hides
 		// it.
-		if(1 == SharedPreferencesUtil.getIntValue("lord_invitation")){
-			ivIncomingTodo.setVisibility(View.VISIBLE);
-		}else{
-			ivIncomingTodo.setVisibility(View.GONE);
-		}
+		ivIncomingTodo.setVisibility(visibleIf(1 == SharedPreferencesUtil.getIntValue("lord_invitation")));
 
+	}
+
+	/**
+	 * Looks up a view in the inflated layout and returns it as the type the caller assigns it to,
+	 * so each lookup needs no cast of its own. A wrong declared type still fails with
+	 * ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -87,16 +93,13 @@
 	 */
 	public void updateUI(MyLandlordBean myLandlordBean){
 		if(myLandlordBean!=null && myLandlordBean.isContract()){
-			mContractLayout.setVisibility(View.VISIBLE);
-			mNotContractLayout.setVisibility(View.GONE);
+			showContractPanel(true);
 			mGroupAreaTV.setText(myLandlordBean.getGroupArea());
-			// Concatenating with an empty string passes a CharSequence, so an int value is shown
-			// as text rather than taken by setText as a resource id.
-			mCompletePackageTV.setText(myLandlordBean.getCompletePackage()+"");
-			mCompleteMilesTV.setText(myLandlordBean.getCompleteMiles()+"");
-			mPersonCountTV.setText(myLandlordBean.getPersonCount()+"人");
-			mSurplusPackageTV.setText(myLandlordBean.getSurplusPackage()+"个");
-			mSurplusMilesTV.setText(myLandlordBean.getSurplusMiles()+"km");
+			setValueText(mCompletePackageTV, myLandlordBean.getCompletePackage(), "");
+			setValueText(mCompleteMilesTV, myLandlordBean.getCompleteMiles(), "");
+			setValueText(mPersonCountTV, myLandlordBean.getPersonCount(), "人");
+			setValueText(mSurplusPackageTV, myLandlordBean.getSurplusPackage(), "个");
+			setValueText(mSurplusMilesTV, myLandlordBean.getSurplusMiles(), "km");
 			// The begin time is a string of epoch milliseconds parsed with Long.parseLong; a
 			// non-numeric string throws NumberFormatException, and a null one leaves the previous
 			// text in place.
@@ -109,10 +112,29 @@
 			mRankingListView.setAdapter(adapter);
 
 		}else{
-			mContractLayout.setVisibility(View.GONE);
-			mNotContractLayout.setVisibility(View.VISIBLE);
+			showContractPanel(false);
 		}
 
+	}
+
+	/**
+	 * Shows exactly one of the contract and not-contract panels.
+	 */
+	private void showContractPanel(boolean contract) {
+		mContractLayout.setVisibility(visibleIf(contract));
+		mNotContractLayout.setVisibility(visibleIf(!contract));
+	}
+
+	/**
+	 * Writes a figure followed by its unit. Concatenating into a String passes a CharSequence, so
+	 * an int value is shown as text rather than taken by setText as a resource id.
+	 */
+	private static void setValueText(TextView textView, Object value, String unit) {
+		textView.setText(value + unit);
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
